The lock expiry check runs, and its only result is a side effect. When it finishes, neither a caller nor a test can tell which path it took: nothing stored, a stored value that was dropped, DeleteAll newly set, DeleteAll already in place, or a deletion held back because the view model is active. The held-back case is the hardest to see, because the stored value simply stays. The check should report its outcome directly and keep every existing effect on the state and the view model, so that the expiry logic can be inspected and tested on its own.

Today invokeSuspend holds the whole decision. It reads the Long from `state`. If a value is present, it asks `LockDialogs.expiryPolicy.a(longValue)`. A false answer sets the state to null. A true answer sets `DeleteAll` on the view model, but only when the view model is not already in `DeleteAll` and `isActive()` is false. Every path ends in `return unit`, so the coroutine result is always `Unit.INSTANCE`. The branch that was taken can only be worked out afterwards by looking at two separate objects, and even that is ambiguous: a null state can mean "was never set" or "was just cleared". An unchanged view model can mean "no value", "already deleting" or "active, so deferred".

The deferred case is the one that matters most. When the policy says the value has expired but the view model is active, nothing changes at all and the stored value is kept for a later run. From outside, that looks exactly like the value not having expired. A test that wants to pin down the expiry rule has to set up both objects and then infer the outcome, which is fragile.

My plan is to move the decision into its own public method that returns a small nested enum: NO_VALUE, CLEARED, ALREADY_DELETING, DEFERRED and DELETE_ALL_SET. invokeSuspend keeps its entry call to `r0.k_2.f(result)`, calls the new method and still returns `Unit.INSTANCE`. The `invoke`/`create` path and the coroutine contract therefore stay as they are. I considered returning the outcome from invokeSuspend instead. The class is a Function2 whose result is awaited as a coroutine result, though, and a caller launching it probably expects Unit. Changing that return value would leak into every launch site. A separate method leaves the coroutine shape alone and gives tests and any direct caller a plain synchronous call, since the step never suspends anyway.

The ordering has to match the old condition exactly. The old `!(... instanceof DeleteAll) && !viewModel.isActive()` short-circuits, so `isActive()` is never called when the view model is already in `DeleteAll`. I keep that by testing `instanceof DeleteAll` first and returning ALREADY_DELETING before `isActive()` is consulted. Only then does an active view model give DEFERRED. The policy check still runs before either test, and the null check still comes before the policy is called, so the policy never sees a missing value. The stored value stays in place in both skip cases, exactly as before. The explanatory comment inside invokeSuspend moves with the logic, and I extend it to say that the stored value is kept when the deletion is skipped. The header comment also gains a sentence about the new method, because it currently describes invoke as the only way in.

Some examples. A state holding null gives, today, no change and Unit. With the new method it also gives no change, and the method returns NO_VALUE. A state holding 5L for which `a(5L)` is false gives, today, a state set to null and Unit. With the new method the state is nulled the same way and the method returns CLEARED. A state holding a value for which the policy answers true, with the view model not in DeleteAll and `isActive()` true, gives, today, nothing visible. With the new method there is still no effect, but the result is DEFERRED. If `isActive()` is false instead, DeleteAll is set as before and the result is DELETE_ALL_SET.

No fields, constructor or existing method signatures change. `viewModel` and `state` stay public and final, and `create` and `invoke` keep their bodies. The only additions are the enum and the method. Callers that launch the lambda see identical behaviour.

Tests should cover each of the five outcomes and check the side effects next to the returned value: the state is set to null only for CLEARED, and DeleteAll is set only for DELETE_ALL_SET. For ALREADY_DELETING, `isActive()` must not be called. A test should also run the check twice on an expired value: the first run returns DELETE_ALL_SET and the second returns ALREADY_DELETING. That confirms repeated runs do not set the view model's state again.

@@ -1,7 +1,8 @@
 /*
  * Checks the Long held in a state against LockDialogs.expiryPolicy, then either clears that state
  * or moves the ChatLockViewModel to DeleteAll. Each invoke builds a fresh copy through create and
- * runs its single non-suspending step.
+ * runs its single non-suspending step. The same step is available directly through runCheck, which
+ * reports the branch that was taken as an Outcome.
  */
 package app.chat4;
 
@@ -18,6 +19,15 @@
    public final ChatLockViewModel viewModel;
    public final G0.b0_2 state;
 
+   // What a single run of the check did. Only CLEARED and DELETE_ALL_SET change anything.
+   public enum Outcome {
+      NO_VALUE,
+      CLEARED,
+      ALREADY_DELETING,
+      DEFERRED,
+      DELETE_ALL_SET
+   }
+
    public LockExpiryCheck(ChatLockViewModel viewModel, G0.b0_2 state, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
@@ -28,32 +38,42 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       r0.k_2.f(result);
-      G0.b0_2 state = this.state;
-      Long value = (Long) state.getValue();
       Unit unit = Unit.INSTANCE;
-      // A null value leaves both the state and the view model untouched.
-      if (value != null) {
-         long longValue = value;
-         // When a(value) is false, the stored value is dropped. When it is true, DeleteAll is set
-         // only if the view model is not already in DeleteAll and isActive() is false, so repeated
-         // runs do not set it again.
-         if (!LockDialogs.expiryPolicy.a(longValue)) {
-            state.setValue(null);
-         } else {
-            ChatLockViewModel viewModel = this.viewModel;
-            if (!((LockUiState) viewModel.state.getValue() instanceof DeleteAll) && !viewModel.isActive()) {
-               DeleteAll deleteAll = DeleteAll.INSTANCE;
-               viewModel.state.setValue(deleteAll);
-            }
-         }
-      }
-
+      runCheck();
       return unit;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       return new LockExpiryCheck(viewModel, state, continuation);
+   }
+
+   // Runs the check once and reports which branch was taken.
+   public final Outcome runCheck() {
+      G0.b0_2 state = this.state;
+      Long value = (Long) state.getValue();
+      // A null value leaves both the state and the view model untouched.
+      if (value == null) {
+         return Outcome.NO_VALUE;
+      }
+      long longValue = value;
+      // When a(value) is false, the stored value is dropped. When it is true, DeleteAll is set
+      // only if the view model is not already in DeleteAll and isActive() is false, so repeated
+      // runs do not set it again. In both skipped cases the stored value is kept.
+      if (!LockDialogs.expiryPolicy.a(longValue)) {
+         state.setValue(null);
+         return Outcome.CLEARED;
+      }
+      ChatLockViewModel viewModel = this.viewModel;
+      if ((LockUiState) viewModel.state.getValue() instanceof DeleteAll) {
+         return Outcome.ALREADY_DELETING;
+      }
+      if (viewModel.isActive()) {
+         return Outcome.DEFERRED;
+      }
+      DeleteAll deleteAll = DeleteAll.INSTANCE;
+      viewModel.state.setValue(deleteAll);
+      return Outcome.DELETE_ALL_SET;
    }
 
    @Override
